The recently played tests say that deletion must ignore everything in a link except its path, yet every link in the deletion case carries the same access token, so nothing shows that the token is really ignored. It should be possible to pick the token for each test record, and deletion should be checked with tokens that differ. Also wanted are checks that survivors keep their paths, play times and order, that deleting an unknown path removes nothing, and that the list can be written again after an unreadable stored value.

The deletion case writes two records whose links both carry the token "old", with paths %2Fdrives%2Fa.mp4 and %2Fdrives%2Fb.mp4 and play times 5 and 6. Its comment says that matching has to ignore the rest of the link. The data cannot prove that, because the rest of the link is identical in both records. A token that never varies cannot show that it has no influence.

The cause is largely how the links are made. Each one is a full string literal in which the token is buried in the middle, so trying another token means copying the whole literal and changing a few characters in it. What the tests lack is a way to state the token and the encoded path separately. A small private `link` method that takes both gives that, and the existing records can use it with "a" and "old" while producing exactly the strings they have now.

I prefer this to giving `record` another parameter. `record` accepts any path text, and that generality is worth keeping, since a record does not have to hold a link of this one shape. Keeping link building apart from record building also lets the calls read well: which link, then which play time.

The new deletion case runs once with "old" and once with "new". Three records are written, and only the middle one takes the varying token; its neighbours stay on "old". Deleting %2Fdrives%2Fb.mp4 must leave the first and the third. With the target in the middle, the case also shows that the order of the survivors is kept, which two records with one removed can never show.

Take a faulty deletion that only recognises links with the token "old". Under the present data it removes the a.mp4 record, one record with play time 6 is left, and the assertions pass. In the new case the "old" round leaves two records as expected, but the "new" round leaves three where two are expected, and the failure message says "token new". That is the gap I want closed.

The rounds share one settings file, so each has to start clean. I do not want the case to depend on whether `insertAll` replaces the stored list or adds to it, so each round ends with `deleteAll`. Without that, an appending write would make the second round fail on its count for a reason unrelated to tokens.

The opposite mistake, deleting too much, deserves its own case. I write a.mp4 under "old" and b.mp4 under "new", then delete %2Fother%2Fa.mp4, which shares a file name with the first record but sits in another folder. Both records must remain in order. A deletion that compared only the last part of the path would leave one record instead of two, and a plainly absent name would not catch that.

The existing assertions are also thinner than they look. After reading back two records, only the first has its path and its 1200 checked; the second, with play time 0, counts only towards the size. If its path or play time came back wrong, that test would still pass. Likewise, the deletion survivor is recognised by its play time of 6 alone. A private `assertRecord` that compares path and play time covers both spots, and I keep the literal 1200 and 6 checks beside it because they state the expected numbers outright.

`assertRecord` leaves the modify time alone. It is probably stored along with the other two values, but the tests here are about which records survive and in what order, and path with play time is enough to identify each one. Comparing whole beans would rest on how the bean defines equality, which still has to be checked, so two plain `assertEquals` calls are the safer choice.

The unreadable value "{not a list" is only read today: the size comes back 0 and the test stops. An empty result is of little use if the bad text then blocks every later write, because the user would never get a list again. So after that check I write one record with play time 3 and expect exactly one back, with the same path and play time. This holds whether the write simply overwrites the setting or first reads it and gets the empty list. It belongs in the same test, since it continues directly from the state that test sets up.

None of this asks the helper for new behaviour as far as the comments describe it: deletion by path, order kept, and an empty list for unparsable text. If one of the new checks fails, that probably points at a real fault in the helper rather than at a wrong expectation. No import is needed, as the lists, the bean and `assertEquals` are already in use, and the token loop runs over a plain string array.

@@ -43,8 +43,8 @@
         List<VideoRecordBean> list = new ArrayList<>();
         // The two links differ only in the path parameter; play times 1200 and 0 tell the records
         // apart when read back.
-        list.add(record("http://gw/rest/1.0/file?access_token=a&action=download&path=%2Fdrives%2Fa.mp4", 1200));
-        list.add(record("http://gw/rest/1.0/file?access_token=a&action=download&path=%2Fdrives%2Fb.mp4", 0));
+        list.add(record(link("a", "%2Fdrives%2Fa.mp4"), 1200));
+        list.add(record(link("a", "%2Fdrives%2Fb.mp4"), 0));
         VideoRecordHelper.insertAll(context, list);
 
         List<VideoRecordBean> read = VideoRecordHelper.obtainAll(context);
@@ -52,6 +52,8 @@
         // Order is preserved: the first record written is the first record read.
         assertEquals(list.get(0).getPath(), read.get(0).getPath());
         assertEquals(1200, read.get(0).getPlayTime());
+        // The second record comes back whole as well, with its play time of 0.
+        assertRecord(list.get(1), read.get(1));
         // callers add to the list they get
         read.add(new VideoRecordBean());
     }
@@ -61,8 +63,8 @@
         List<VideoRecordBean> list = new ArrayList<>();
         // Both links carry the token "old"; deletion is given only the encoded path, so matching
         // has to ignore the rest of the link.
-        list.add(record("http://gw/rest/1.0/file?access_token=old&action=download&path=%2Fdrives%2Fa.mp4", 5));
-        list.add(record("http://gw/rest/1.0/file?access_token=old&action=download&path=%2Fdrives%2Fb.mp4", 6));
+        list.add(record(link("old", "%2Fdrives%2Fa.mp4"), 5));
+        list.add(record(link("old", "%2Fdrives%2Fb.mp4"), 6));
         VideoRecordHelper.insertAll(context, list);
 
         // Removes the record for a.mp4 only.
@@ -72,6 +74,46 @@
         assertEquals(1, read.size());
         // The survivor is the b.mp4 record, with play time 6.
         assertEquals(6, read.get(0).getPlayTime());
+        assertRecord(list.get(1), read.get(0));
+    }
+
+    @Test
+    public void deletingFindsThePathUnderEachToken() {
+        for (String token : new String[] {"old", "new"}) {
+            List<VideoRecordBean> list = new ArrayList<>();
+            // Only the middle link changes its token from round to round.
+            list.add(record(link("old", "%2Fdrives%2Fa.mp4"), 5));
+            list.add(record(link(token, "%2Fdrives%2Fb.mp4"), 6));
+            list.add(record(link("old", "%2Fdrives%2Fc.mp4"), 7));
+            VideoRecordHelper.insertAll(context, list);
+
+            VideoRecordHelper.deleteSpecificPathVideoRecord(context, "%2Fdrives%2Fb.mp4");
+
+            // The records on both sides stay, in the order they were written.
+            List<VideoRecordBean> read = VideoRecordHelper.obtainAll(context);
+            assertEquals("token " + token, 2, read.size());
+            assertRecord(list.get(0), read.get(0));
+            assertRecord(list.get(2), read.get(1));
+
+            // The next token starts from an empty list.
+            VideoRecordHelper.deleteAll(context);
+        }
+    }
+
+    @Test
+    public void deletingAnUnknownPathKeepsEveryRecord() {
+        List<VideoRecordBean> list = new ArrayList<>();
+        list.add(record(link("old", "%2Fdrives%2Fa.mp4"), 5));
+        list.add(record(link("new", "%2Fdrives%2Fb.mp4"), 6));
+        VideoRecordHelper.insertAll(context, list);
+
+        // Same file name as the first record, but in another folder.
+        VideoRecordHelper.deleteSpecificPathVideoRecord(context, "%2Fother%2Fa.mp4");
+
+        List<VideoRecordBean> read = VideoRecordHelper.obtainAll(context);
+        assertEquals(2, read.size());
+        assertRecord(list.get(0), read.get(0));
+        assertRecord(list.get(1), read.get(1));
     }
 
     @Test
@@ -95,6 +137,14 @@
         // empty list instead of throwing.
         context.getSharedPreferences("video_record", Context.MODE_PRIVATE).edit().putString("records", "{not a list").commit();
         assertEquals(0, VideoRecordHelper.obtainAll(context).size());
+
+        // The bad text must not stop the next write from being read back.
+        List<VideoRecordBean> list = new ArrayList<>();
+        list.add(record(link("old", "%2Fdrives%2Fa.mp4"), 3));
+        VideoRecordHelper.insertAll(context, list);
+        List<VideoRecordBean> read = VideoRecordHelper.obtainAll(context);
+        assertEquals(1, read.size());
+        assertRecord(list.get(0), read.get(0));
     }
 
     private static VideoRecordBean record(String path, int playTime) {
@@ -105,4 +155,15 @@
         bean.setModifyTime(System.currentTimeMillis());
         return bean;
     }
+
+    /** A download link with the given token; the path is passed already encoded. */
+    private static String link(String token, String encodedPath) {
+        return "http://gw/rest/1.0/file?access_token=" + token + "&action=download&path=" + encodedPath;
+    }
+
+    /** Compares the two values that tell the records in these tests apart. */
+    private static void assertRecord(VideoRecordBean expected, VideoRecordBean actual) {
+        assertEquals(expected.getPath(), actual.getPath());
+        assertEquals(expected.getPlayTime(), actual.getPlayTime());
+    }
 }
